When the launcher cannot supply a home-page tab's fragment, the user gets a completely blank page that looks like a broken app. Show that tab's title centred on the page instead, and keep it there after the activity is recreated. A position without a tab may stay blank.

When createFragment ends up with a null fragment, it substitutes a plain new Fragment(). A plain Fragment has no view, so the pager shows an empty area. The comment there names two causes: no tab exists, or the launcher returned null. In the second case navColumn is still in hand and its title is known, yet nothing from it reaches the screen; only the log records the failure.

I want the fallback to be a small fragment that shows the title. Setting a layout on a plain Fragment through its constructor is tempting, but the fragment manager recreates fragments by class using the no-argument constructor, so the layout and text would be lost after recreation. A public static nested class that names its layout in its own constructor and reads the title from its arguments survives that. I use the platform's simple_list_item_1 layout, because a new wording would need a string resource outside this class, and the tab title is presumably already localised.

Take a tab titled "Games" for which the launcher returns null. Today the page is blank; afterwards it shows "Games" centred. With navColumn null, the title argument is null and the text view stays empty, so that page still looks blank. A tab whose own title is null behaves the same way. The method still never returns null, and the error log keeps its text. FastAppCenterActivity receives pages as Fragment from findFragmentByPosition, so a subclass suits it; whether it checks for concrete types elsewhere still has to be checked, though a plain Fragment would hardly be singled out.

The comment about an empty Fragment becomes untrue and has to say what the page now shows. A test should force a null from the launcher and check the displayed title, recreate the activity and check it again, and confirm that a position without a tab gives a non-null fragment with no text.

@@ -7,6 +7,10 @@
  * manager.
  */
 package com.huawei.fastapp;
+
+import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -120,13 +124,30 @@
         } else {
             FastLogUtils.eF(TAG, "getItem error navColumns " + navColumns);
         }
-        // Never returns null: it falls back to an empty Fragment when no tab exists or the
-        // launcher returned null.
+        // Never returns null: it falls back to a page showing only the tab's title when the
+        // launcher returned null, and to the same page without text when no tab exists.
         if (fragment == null) {
-            fragment = new Fragment();
+            Bundle args = new Bundle();
+            args.putString("title", navColumn != null ? navColumn.getTitle() : null);
+            fragment = new TitleOnlyFragment();
+            fragment.setArguments(args);
             FastLogUtils.eF(TAG, "getItem error new Fragment(), position = " + position);
         }
         return fragment;
+    }
+
+    // Public with a no-argument constructor so that the fragment manager can recreate it.
+    public static class TitleOnlyFragment extends Fragment {
+        public TitleOnlyFragment() {
+            super(android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+            TextView titleView = view.findViewById(android.R.id.text1);
+            titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            titleView.setText(requireArguments().getString("title"));
+        }
     }
 
     public void setMineTitle(String title) {
